When the accessory agent cannot be obtained for a scheduled reminder job, the job simply ends and the message it carried is dropped for good. The only trace is one error log line. A short period in which the agent is unavailable should not cost the user a reminder update. The job should instead be attempted again after a short and growing delay, a limited number of times, before the message is given up. When it is given up, the log should say so and include the error details. Successful deliveries must reach the provider exactly as they do today.

Today scheduleJob copies the intent into a PersistableBundle, builds a JobInfo with an id counted down from JOB_ID and a 500 ms override deadline, and schedules it. onStartJob turns the extras back into a Bundle and calls SAAgentV2.requestAgent. If the agent turns up, the provider gets the bundle and ends the job through its onFinish listener. If requestAgent reports onError, the callback logs "ERROR _____" and calls jobFinished(params, false). That ends the job with no retry, and the msgId, sequence number and payload location in the extras are thrown away. The header comment says this outright: both paths end the job without rescheduling.

That is the gap I want to close. An agent request can fail for transient reasons, such as the agent not being ready yet or the connection being in flux. One failure should not be final. What I want is a bounded retry. After a failure the same extras are scheduled again with a delay, and after a fixed number of attempts the service gives up and logs the error code and message that the callback already receives.

The obvious shortcut is jobFinished(params, true), which asks the scheduler to reschedule. I am not taking it. A rescheduled job carries the same JobInfo and the same extras, so there is no place to count attempts. Retries would only stop when the scheduler's backoff policy gave up, which is effectively never. I also cannot tune the delay per attempt without setting backoff criteria that would apply to every job. Scheduling a fresh job from onError, with a copy of the extras plus an incremented counter, gives me both the cap and the delay. Each attempt also gets its own id from the same countdown, so a retry never replaces a pending job for a different message.

To do that without copying the builder code, I move the JobInfo construction out of scheduleJob into a private static helper. It takes the context, the extras and a delay. It allocates JOB_ID - sJobCount++, sets setMinimumLatency when the delay is positive, sets the override deadline to the delay plus 500 ms, attaches the extras and schedules. With a delay of 0 this is exactly today's JobInfo: no minimum latency and a 500 ms deadline. scheduleJob keeps its behaviour. The deadline must not be earlier than the minimum latency, and adding 500 to the delay guarantees that. The comment on the deadline moves with the code and now talks about the earliest start time instead of a flat 500 ms.

One small side effect is that the id is now taken only when a job is actually scheduled. Today the builder is created before the null-extras check, so an intent without extras still burns an id. After the change it does not. Nothing depends on the exact id values, since they exist only to keep pending jobs apart, so this is harmless.

The counter lives in the extras under a new key. The first scheduling does not write it, and getInt on a missing key returns 0, so the first run counts as attempt zero. onError reads it from params.getExtras(). While it is below MAX_RETRY_COUNT, onError copies the extras into a new PersistableBundle, writes the count plus one, and schedules with RETRY_DELAY_MS times that new count. Otherwise it logs that it is giving up, with errorCode and errorMsg. Either way it then calls jobFinished(params, false) as before, because the current job is done in both cases and any retry is a separate job.

Since onStartJob builds the provider's Bundle by copying all extras, a retried job would hand the provider an extra key it never saw before. The counter only steers retries, so I remove it from the Bundle right after the copy. On the success path the provider then gets the same keys as today: action, msgId, sequence_number and either json_file_uri or rep_data_path. The attempt number has no effect on what the provider receives.

Here is an example. A message with msgId "m1" is scheduled and the agent request fails. Today the job finishes and "m1" is gone. With the new code, the first failure sees a count of 0. That is below 3, so a new job is scheduled with count 1, a minimum latency of 5000 ms and a deadline of 5500 ms. If that one fails too, the next gets count 2 and 10000 ms. Then count 3 and 15000 ms. A failure of the job with count 3 finds 3 < 3 false, logs the give-up line with the code and message, and schedules nothing. In the worst case a message is attempted four times over about half a minute. If any attempt reaches onAgentAvailable, the flow is identical to today's.

There is one edge I cannot fully settle from here. When the payload came as raw rep_data, the job carries only a path to a cache file. scheduleJob calls SAJsonUtils.deleteOldCacheFile whenever a new message arrives. If that helper removes files by age or wholesale, a retry that runs after a later message could find its file gone. The same risk already exists for any job that is still pending, and the retry path deliberately does not call the cleanup itself. Still, it is probably worth checking what "old" means there. Another point is that onStopJob keeps returning false. A system-initiated stop is a different situation from an agent error, and this task is only about the latter.

The header comment has to change, because "both end it without rescheduling" stays true of the job itself but no longer tells the whole story. I reword it to say that a failed agent request schedules the data again as a new, delayed job up to a fixed number of attempts. The constants get short comments explaining the cap, the growing delay and the key.

A test should cover four things. A first onError schedules a job whose extras carry a count of 1, with a minimum latency of 5000 ms and a deadline of 5500 ms. A job whose extras already carry a count of 3 schedules nothing on error. scheduleJob with valid data still produces a job with no minimum latency and a 500 ms deadline. And the Bundle passed to onStartCommand never contains the counter key, whichever attempt delivers it.

@@ -3,7 +3,9 @@
  * SAReminderProviderImpl agent. scheduleJob copies the intent's action, msgId, sequence number and
  * payload location into persistable extras; onStartJob turns them back into a Bundle, requests the
  * agent, registers a finish listener and calls onStartCommand. The job stays active until the
- * provider reports onFinish or the agent request fails, and both end it without rescheduling.
+ * provider reports onFinish or the agent request fails, and both end the job without rescheduling
+ * it. A failed agent request schedules the same data again as a new, delayed job, up to a fixed
+ * number of attempts, so a message is not lost when the agent is briefly unavailable.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -33,14 +35,21 @@
      * Shared by all calls in this process and starts again at 0 when the process restarts.
      */
     private static int sJobCount = 0;
+    /**
+     * How many times a message is scheduled again after the agent request fails before it is
+     * dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a retry, multiplied by the number of that retry so later attempts wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Extras key for the number of retries already made; missing on the first attempt.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
 
     public static void scheduleJob(Context context, Intent intent) {
-        ComponentName componentName = new ComponentName(context, SAReminderJobService.class);
-        JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID - sJobCount++, componentName);
-        // No constraints are set, and the override deadline makes the scheduler run the job within
-        // 500 ms.
-        jobInfo.setOverrideDeadline(500L);
-
         PersistableBundle extras = new PersistableBundle();
 
         Bundle data = intent.getExtras();
@@ -66,6 +75,18 @@
 
         // getInt gives 0 when the sender set no sequence number.
         extras.putInt("sequence_number", data.getInt("sequence_number"));
+        schedule(context, extras, 0L);
+    }
+
+    private static void schedule(Context context, PersistableBundle extras, long delayMs) {
+        ComponentName componentName = new ComponentName(context, SAReminderJobService.class);
+        JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID - sJobCount++, componentName);
+        if (delayMs > 0) {
+            jobInfo.setMinimumLatency(delayMs);
+        }
+        // No constraints are set, and the override deadline makes the scheduler run the job within
+        // 500 ms of the earliest time it may start.
+        jobInfo.setOverrideDeadline(delayMs + 500L);
         jobInfo.setExtras(extras);
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -78,6 +99,8 @@
         PersistableBundle extras = params.getExtras();
         // The provider takes a plain Bundle, so the persistable extras are copied into one.
         final Bundle bundle = new Bundle(extras);
+        // The retry counter only steers rescheduling here and is not part of the message data.
+        bundle.remove(EXTRA_RETRY_COUNT);
 
         SAAgentV2.requestAgent(getApplicationContext(), SAReminderProviderImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
             @Override
@@ -99,6 +122,17 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 SALog.e(TAG, "ERROR _____");
+                PersistableBundle failedExtras = params.getExtras();
+                int retryCount = failedExtras.getInt(EXTRA_RETRY_COUNT);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // A new job carries the incremented counter; this one ends either way.
+                    PersistableBundle retryExtras = new PersistableBundle(failedExtras);
+                    retryExtras.putInt(EXTRA_RETRY_COUNT, retryCount + 1);
+                    SALog.i(TAG, "onError() retry " + (retryCount + 1) + " of " + MAX_RETRY_COUNT);
+                    schedule(getApplicationContext(), retryExtras, RETRY_DELAY_MS * (retryCount + 1));
+                } else {
+                    SALog.e(TAG, "onError() giving up after " + retryCount + " retries, code : " + errorCode + ", msg : " + errorMsg);
+                }
                 jobFinished(params, false);
             }
         });
